The JCL compare preference page reads the "ignore sequence area" setting once, when it opens, and writes its checkbox back on every Apply or OK, even if the user never touched it. If anything else changes that setting while the page exists, the checkbox shows an outdated value, and pressing OK silently reverts the newer one. The page should leave the setting alone unless the user has actually changed the checkbox. It should also show the current value when the setting changes elsewhere. A user's own choice, and Restore Defaults, must still be saved on Apply or OK.

The page handles one boolean. loadPreferencesIntoWidgets copies it from the preference store into the ignoreSequenceColumns checkbox, and savePreferences copies the checkbox back. The load happens once, at the end of building the widgets. The save has no condition at all: it calls setValue with whatever the checkbox holds. Nothing remembers what the stored value was when the checkbox was filled, so the page cannot tell a choice the user made from a value it merely displayed.

That matters because the store belongs to the plug-in, not to the page. Any code that can reach it can change the same key while the page is alive. A toggle in a compare view or a preference import are probable sources, though I still have to check which of them really exist. Whatever the source, a visit to this page followed by OK turns an old reading into a fresh write.

Take a stored value of false. The page opens and the checkbox is clear. Something else then stores true. Under the present lines the checkbox stays clear, OK calls setValue with false, and the newer true is gone although the user clicked nothing but OK. With the new lines, storedValue is false and the selection is false, so savePreferences finds no difference and writes nothing. Normally the checkbox has already moved to true by then, in which case both sides are true and there is still nothing to write.

The core of the fix is therefore a remembered value. storedValue holds the stored setting that the checkbox was last matched to; the load sets it, and a save that writes updates it. The checkbox carries an unsaved choice exactly when its selection differs from storedValue. I prefer this to a flag set by a selection listener on the button, because Restore Defaults changes the checkbox through setSelection, which sends no selection event. A flag would need extra handling there, whereas the comparison covers it for free. It also means that ticking and then unticking the box counts as no change, which is what the user sees.

Comparing the checkbox with the live store at save time would not help. In the example above the selection is false and the live value is true, so such a test would see a difference and write the stale false. The reference has to be the value the page last showed, not the value that is there now.

Skipping the write protects the setting, but on its own it leaves a misleading checkbox on screen. So the page also listens to the store. When the key changes, the listener queues a check on the UI thread, because a store may notify from whichever thread made the change and SWT widgets must not be touched from elsewhere. The queued code can run after the page has closed, so it first asks whether the checkbox is disposed.

The queued check reloads only if the live value differs from storedValue. That condition matters for the page's own saves, which also raise a change event. Suppose the user presses Apply and clicks the checkbox again before the queued code runs: an unconditional reload would throw away that second click. Since savePreferences updates storedValue before it calls setValue, the check finds both equal and does nothing. A setting that is flipped and flipped back before the check runs is ignored for the same reason. If the user has an unsaved tick and other code stores true as well, the reload simply makes the two agree.

The listener is registered just before the first load, so a change arriving between the two steps still leads to a check. It must not outlive the page, since the plug-in's store would otherwise keep every opened page reachable. I remove it in a dispose listener on the checkbox, right beside the registration, which ties its life to the widget it updates and needs no guard for a page whose contents were never built.

The key is now needed in the listener as well as in the load, save and defaults code, so it moves into one private constant with the same text, and the comment asking for matching strings is no longer needed. Apply still reaches savePreferences twice through the superclass, but after a first call that writes, storedValue equals the selection, so the second writes nothing. The comment there and the one at the top of the file have to say so.

A test should open the page on false, store true from outside, and call performOk without running the event loop; the store must still hold true. A second should let the queued work run and expect the checkbox to be ticked. A third should tick the box by hand and expect OK to store true, and a fourth should restore a default that differs from the stored value and expect OK to store it. Disposing the page and then changing the setting must raise no error.

@@ -2,9 +2,10 @@
  * Builds a preference page with one checkbox that edits one boolean in the plug-in's preference
  * store, plus a link that opens the general compare preference page. createContents sets the
  * store, builds the widgets and then fills them through loadPreferencesIntoWidgets, so the store
- * must be set before that call. Apply and OK write the checkbox back through savePreferences and
- * then hand off to the superclass. Restore Defaults resets only the widget from the store's
- * default, so the stored value changes only on Apply or OK. Cancel writes nothing.
+ * must be set before that call. Apply and OK write a changed checkbox back through
+ * savePreferences and then hand off to the superclass. Restore Defaults resets only the widget
+ * from the store's default, so the page changes the stored value only on Apply or OK. Cancel
+ * writes nothing. A change made elsewhere while the page exists is shown in the checkbox.
  */
 package com.ibm.systemz.jcl.editor.jface.preferences;
 
@@ -13,7 +14,11 @@
 
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +44,34 @@
 	 */
 	private Button ignoreSequenceColumns;
 	
+	private static final String IGNORE_SEQUENCE_AREA = "com.ibm.systemz.jcl.editor.jface.ignore.sequence.area"; //$NON-NLS-1$
+	
+	/**
+	 * Stored value the checkbox was last matched to. A selection that differs from it is an
+	 * unsaved choice.
+	 */
+	private boolean storedValue;
+	
+	/** Brings the checkbox up to date when the stored value is changed elsewhere. */
+	private final IPropertyChangeListener storeListener = new IPropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (!IGNORE_SEQUENCE_AREA.equals(event.getProperty()))
+				return;
+			// The store may notify from any thread, so the widget is updated on the UI thread.
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+			{
+				public void run()
+				{
+					if (!ignoreSequenceColumns.isDisposed()
+							&& getPreferenceStore().getBoolean(IGNORE_SEQUENCE_AREA) != storedValue)
+						loadPreferencesIntoWidgets();
+				}
+			});
+		}
+	};
+	
 	public JclComparePreferencePage()
 	{
 	}
@@ -94,6 +127,16 @@
 		gd.widthHint = convertWidthInCharsToPixels(80);
 		ignoreSequenceColumns.setLayoutData(gd);
 		
+		// Registered before the load, so that no change can fall between the two.
+		getPreferenceStore().addPropertyChangeListener(storeListener);
+		ignoreSequenceColumns.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				getPreferenceStore().removePropertyChangeListener(storeListener);
+			}
+		});
+		
 		// Must come after the checkbox is created, because it writes into ignoreSequenceColumns.
 		loadPreferencesIntoWidgets();
 		
@@ -102,25 +145,28 @@
 	
 	private void loadPreferencesIntoWidgets()
 	{
-		// The key string must match the one written in savePreferences and read in
-		// performDefaults.
-		ignoreSequenceColumns.setSelection(getPreferenceStore()
-				.getBoolean("com.ibm.systemz.jcl.editor.jface.ignore.sequence.area")); //$NON-NLS-1$
+		storedValue = getPreferenceStore().getBoolean(IGNORE_SEQUENCE_AREA);
+		ignoreSequenceColumns.setSelection(storedValue);
 		
 	}
 	
 	private void savePreferences()
 	{
-		getPreferenceStore().setValue("com.ibm.systemz.jcl.editor.jface.ignore.sequence.area", //$NON-NLS-1$
-									  ignoreSequenceColumns.getSelection());
+		// An untouched checkbox is not written, so it cannot undo a change made elsewhere.
+		boolean selected = ignoreSequenceColumns.getSelection();
+		if (selected != storedValue)
+		{
+			storedValue = selected;
+			getPreferenceStore().setValue(IGNORE_SEQUENCE_AREA, selected);
+		}
 	}
 	
 	@Override
 	protected void performApply()
 	{
 		savePreferences();
-		// The JFace superclass delegates to performOk, which calls savePreferences again, so Apply
-		// writes the same value twice.
+		// The JFace superclass delegates to performOk, which calls savePreferences again. The
+		// checkbox matches storedValue by then, so the second call writes nothing.
 		super.performApply();
 	}
 	
@@ -141,7 +187,7 @@
 		 * Load default preferences
 		 */
 		ignoreSequenceColumns.setSelection(getPreferenceStore()
-				.getDefaultBoolean("com.ibm.systemz.jcl.editor.jface.ignore.sequence.area")); //$NON-NLS-1$
+				.getDefaultBoolean(IGNORE_SEQUENCE_AREA));
 		
 	}
 
